The method that opens the video viewer does everything in one place. A single loop both drops the ad slots and works out where the tapped video lands in the filtered list. Right after it, the same method builds the VIDEO_DATA parcel and starts the activity. The position rule, including what an out-of-range tap gives, is hard to read, and nothing can check what the viewer receives without starting an activity. The parcel's contents should be worked out on their own, in readable steps that can be checked directly. Every caller must see exactly the same behaviour.

Today `open` walks the incoming list once and does two jobs in that walk. It copies every entry whose `isAd()` is not 1 into `videos`. At the same time it watches for `i == position` and, when it sees it, stores `videos.size()` as the viewer's index. That works because the store happens before the current entry is added. But the reader has to notice that ordering to understand the result, and the comment about it is there because the code does not say it by itself. After the loop, the same method fills a `VideoListParse` and calls `startActivity`, so the only way to see what the viewer gets is to launch it.

Three callers use `open`, all with the same shape. The grid listener passes the activity's `videoList`, the tapped position, category 0 and the activity's page counters. The category listener passes its own category id and page state. `openFirstPage` passes page 1 of all videos with position 0. None of them should notice anything, so the signature of `open`, the extra key "VIDEO_DATA" and the target activity stay exactly as they are.

I split the work into the pieces the loop already hides. One step builds the filtered list. One computes the index the tapped entry maps to. One builds the parcel from both plus the category and paging values, and `open` only starts the activity with that parcel. The ad test, `isAd() == 1`, is used in both the filter and the index count, so it gets one small helper. That way the two places cannot drift apart if the meaning of an ad slot ever changes.

I considered keeping the single loop and only moving it into a parcel-building method. That would make the parcel testable, but the tangled position logic would stay. I also considered computing the index with `indexOf` on the filtered list. That breaks when the tapped entry is itself an ad, because an ad is not in the filtered list. It could also match an equal entry elsewhere, depending on how `VideoData` defines equality. Counting the non-ad entries before `position` is exactly what the current loop yields, so that is the rule the index step states directly.

The out-of-range behaviour has to survive the change. In the current loop, `i == position` can only match for 0 ≤ position < size. A negative position or one at or past the end therefore leaves `videoPosition` at 0. A plain count over the first `position` entries would instead give the total number of videos for a position past the end, and would throw if it indexed into the list. So the index step first returns 0 when position is below 0 or not below `list.size()`, and only then counts over `i < position`. The comment that said the value "stays 0" moves to that method's description, together with the worked example, so it stays true.

Take the list [video, ad, video, video] with position 3. Today the loop adds indices 0, 2 and 1-skipped, and at i = 3 it records `videos.size()`, which is 2. The parcel then carries three videos and position 2. In the new code the filter yields the same three videos in the same order. The index step counts the entries at 0, 1 and 2, of which two are not ads, and returns 2. With position 1, which is the ad itself, both versions give 1, the index of the video after the ad. With position 7 on that four-entry list, both give 0.

The parcel-building method stays package-private and returns the filled `VideoListParse`. A test in the same package can then call it with a hand-made list and check the list, position, category and pages without an activity or intent. The helpers are private because nothing outside the file needs them.

Order and side effects stay the same. The filtered list keeps the original order, the parcel's setters are called with the same values, and `startActivity` still receives an intent to `DigitalVideoActivity` with the parcel under "VIDEO_DATA". A null list still fails with a `NullPointerException`, as before, now in the filter's for-each instead of at `list.size()`. `openFirstPage` relies on that unchanged behaviour when it hands over the server's list, and I am not changing how it treats missing data.

A test should pin down the example above (three videos, index 2). It should cover a tap on an ad slot mapping to the next video's index, and a list with no ads where the index equals the position. It should check that both a negative position and one equal to the list size give 0. It should also check that category id, current page and total page pass through unchanged. One more case is a list made only of ads: the filtered list is empty and the index is 0 for any position, as it is today.

Beyond that, the comment above `open` already describes what it does and stays accurate. The new methods get short descriptions in the same javadoc style as the rest of the file. The class header, which describes the extra's contents, remains correct as well.

@@ -73,27 +73,59 @@
      * position is that of the tapped video in this list.
      */
     public static void open(Activity activity, List<VideoData> list, int position, int categoryId, int page, int lastPage) {
-        List<VideoData> videos = new ArrayList<>();
-        // Stays 0 if position lies beyond the list.
-        int videoPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Recorded before the entry is added, so it equals the number of non-ad entries before
-            // position. For example, the list [video, ad, video, video] with position 3 gives
-            // index 2.
-            if (i == position) {
-                videoPosition = videos.size();
-            }
-            // Entries whose isAd() is 1 are ad slots and are left out of the viewer's list.
-            if (list.get(i).isAd() != 1) {
-                videos.add(list.get(i));
-            }
-        }
+        VideoListParse parse = createParse(list, position, categoryId, page, lastPage);
+        activity.startActivity(new Intent(activity, DigitalVideoActivity.class).putExtra("VIDEO_DATA", parse));
+    }
+
+    /**
+     * Builds the VIDEO_DATA parcel: the list without its ad slots, the index of the tapped video in
+     * that list, the category id and the paging state.
+     */
+    static VideoListParse createParse(List<VideoData> list, int position, int categoryId, int page, int lastPage) {
         VideoListParse parse = new VideoListParse();
-        parse.setVideoDataList(videos);
-        parse.setPosition(videoPosition);
+        parse.setVideoDataList(withoutAds(list));
+        parse.setPosition(indexWithoutAds(list, position));
         parse.setCategoryId(categoryId);
         parse.setCurrentPage(page);
         parse.setTotalPage(lastPage);
-        activity.startActivity(new Intent(activity, DigitalVideoActivity.class).putExtra("VIDEO_DATA", parse));
+        return parse;
+    }
+
+    /**
+     * The entries of the list that are not ad slots, in their order.
+     */
+    private static List<VideoData> withoutAds(List<VideoData> list) {
+        List<VideoData> videos = new ArrayList<>();
+        for (VideoData video : list) {
+            if (!isAdSlot(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The number of non-ad entries before position, which is the tapped video's index in the list
+     * without ad slots. For example, the list [video, ad, video, video] with position 3 gives
+     * index 2. A position outside the list gives 0.
+     */
+    private static int indexWithoutAds(List<VideoData> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdSlot(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Entries whose isAd() is 1 are ad slots and are left out of the viewer's list.
+     */
+    private static boolean isAdSlot(VideoData video) {
+        return video.isAd() == 1;
     }
 }
